Several combat procs fire on hits where they cannot change anything. Nullify rolls, announces itself and plays its sound for attacks that were never going to hurt: zero-damage hits, and hits on dead, creative or spectator players. Absorption announces a burst even when the configured length or level grants no golden hearts. Instakill announces on hits that were already lethal. The Gamble Sword announces a tier on hits already brought down to nothing, and a roll outside its tier tables crashes the damage event. In all these cases the proc should stay silent, and the sword should leave the hit unchanged.

The accessory proc handlers all follow the same pattern. Each checks who is involved, checks that the accessory is worn, calls `roll` with the configured chance, then applies the effect and calls `announce`. Only Lethal Nullify asks whether the effect can change the outcome of the hit. Most cases below produce a message and sound for something that had no effect. Players notice that, and it makes the chance values look wrong.

Nullify listens to `LivingAttackEvent`. As far as I know, Forge posts that event for players at the very start of the hurt path. That comes before the player checks creative invulnerability, death, or a zero amount, so the event probably sees attacks the player would discard anyway. A snowball hitting a player carries an amount of 0. With a nullify chance of 0.25, the current code reaches `roll(0.25)` and roughly one snowball in four shows the nullify message. A creative player with the accessory gets the same treatment from every ordinary hit. The only filter today is the damage-type tag.

I want a small predicate on `Player` that says whether an ordinary hit can still land. It needs health above zero, not creative (`m_7500_`) and not spectator (`m_5833_`). These are the same calls the instakill handler already uses for its target exemption, so I am not adding new kinds of checks. Nullify returns early when `event.getAmount() <= 0.0F` or the predicate fails. Both checks sit after the tag check and before `roll`, so the shared RNG is not consumed for a hit that cannot matter. I place them after the tag check so the existing comment about the tag stays in its place and stays true. The Javadoc gets one extra sentence saying these hits never roll.

I considered putting the predicate inline in the nullify handler. A named helper reads better next to `roll`, and it states the rule once. I also considered applying it to Lethal Nullify. That handler runs on `LivingDamageEvent`, which fires only once the hit is actually landing, and it already skips the same tag. For that handler the predicate would only restate what the hurt path decided, so I leave it alone.

For Absorption, the amplifier is `ABSORPTION_LEVEL - 1` and the duration is `ABSORPTION_SECONDS * 20`. Nothing in these lines keeps either value positive. With a level of 0 the effect is built with amplifier -1. With 0 seconds the duration is 0 ticks. Either way the player gets no golden hearts but still sees "absorption" announced. I read both values once into locals. If either is non-positive, the handler returns before `roll`, so such a setting switches the effect off. The effect is then built from the same locals, so the check and the effect cannot disagree. The amplifier comment stays accurate.

Rejecting bad values in the config itself would be another option. That belongs to the config class, and it could change what a server's existing config file accepts. Treating non-positive values as off here needs no change to any stored setting.

The Gamble Sword handler runs at default priority, so another handler may already have reduced the amount. If the amount is 0 or below, every multiplier leaves it at 0 or below. The current code still rolls a tier and, for any tier other than 1, shows the tier text and plays a sound. The new guard returns first when `event.getAmount() <= 0.0F`.

The second sword weakness is the index. The code's own comment says `MULTS` and `KEYS` must share the index `roll` returns, but nothing enforces that. If `GambleSwordItem.roll` ever returns a value past the end of either array, or a negative one, `MULTS[i]` or `KEYS[i]` throws inside the damage event. A sword hit should never be able to fail a combat event. Out-of-range indices now leave the hit untouched and return, and I extend the comment to say so.

I considered clamping `i` into range. That would quietly pick a tier the roll never chose and could apply the wrong multiplier, so leaving the hit alone is the safer behaviour.

Instakill sets the amount to `max(amount, health * 10 + 1000)`. When the incoming amount already reaches the target's current health, the target dies either way. Any totem or Lethal Nullify on the target reacts to both amounts alike, because both are at least the health. Take a target at 20 health hit for 25. Today the handler rolls, and on a proc sets the amount to max(25, 1200) = 1200 and announces an instakill that made no difference. With the new guard, `event.getAmount() >= target.m_21223_()` returns first and the 25 kills on its own. A 5-damage hit on the same target behaves exactly as before: it rolls, and a proc raises it to 1200.

The guard uses `>=` because a hit equal to the target's health already takes it to zero. That matches how the Lethal Nullify handler treats "lethal". After the guard, the boost always exceeds the amount, since the amount is below a positive health. The comment that says "the max keeps an already larger hit unchanged" would become false, so I rewrite it to say the boost is now always the larger value and the `max` remains only as a guard.

This guard has one trade-off. A handler registered after HIGH could still reduce an already-lethal amount below the target's health. In that case the instakill boost, had it fired, might have kept the hit lethal. I accept that. Instakill is described as raising a hit so high that it kills, not as overriding other mods' reductions.

Lethal Nullify's comment says the boosted instakill amount always reaches its check. That is still true: instakill only skips hits that already reach the player's health, and those reach the lethal check as they are. So that comment needs no change.

Tests should pin the following. A zero-amount attack on a player wearing Nullify, with chance 1.0, is not cancelled and produces no message. A creative or spectator player with chance 1.0 also gets no proc. Absorption with seconds or level set to 0 adds no effect even at chance 1.0, while the normal settings still grant amplifier `level - 1` for `seconds * 20` ticks. A Gamble Sword hit with amount 0 neither changes nor announces. An instakill at chance 1.0 against a 20-health target leaves a 25-damage hit at 25 and sets a 5-damage hit to 1200.

@@ -103,6 +103,15 @@
         return chance > 0.0 && GameServer.RANDOM.m_188500_() < chance;
     }
 
+    /**
+     * Whether an ordinary hit can still land on {@code p}. Dead players and players in creative or
+     * spectator mode throw such hits away on their own, so proccing a defensive accessory for them
+     * would only announce a save that changes nothing.
+     */
+    private static boolean canBeHurt(Player p) {
+        return p.m_21223_() > 0.0F && !p.m_7500_() && !p.m_5833_();
+    }
+
     private static void announce(Player p, String key, net.minecraft.sounds.SoundEvent sound) {
         p.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GOLD), true);
         p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), sound, SoundSource.PLAYERS, 1.0F, 1.2F);
@@ -110,7 +119,7 @@
 
     /**
      * Nullify: a proccing attack is cancelled outright before the hit lands, so the player takes
-     * no damage.
+     * no damage. Attacks that would not hurt the player anyway never roll.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttacked(LivingAttackEvent event) {
@@ -118,6 +127,10 @@
         if (!(event.getEntity() instanceof Player p) || p.m_9236_().f_46443_) return;
         // Damage in this tag is never nullified.
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
+        // The attack event fires before the player decides whether the hit lands at all, so
+        // zero-damage hits (a snowball, say) and hits on dead, creative or spectator players
+        // would otherwise "nullify" something that was never going to hurt.
+        if (event.getAmount() <= 0.0F || !canBeHurt(p)) return;
         if (AccessoryItem.has(p, AccessoryItem.Effect.NULLIFY)
                 && roll(CasinoConfig.NULLIFY_CHANCE.get())) {
             event.setCanceled(true);
@@ -132,12 +145,16 @@
         // never grant absorption.
         if (event.isCanceled() || event.getAmount() <= 0.0F) return;
         if (!(event.getEntity() instanceof Player p) || p.m_9236_().f_46443_) return;
+        // A burst of no length or of level zero grants no golden hearts, so a proc would announce
+        // a reward the player never gets. Such settings switch the effect off instead of rolling.
+        // Both values are read once so the check and the effect below agree.
+        int seconds = CasinoConfig.ABSORPTION_SECONDS.get();
+        int level = CasinoConfig.ABSORPTION_LEVEL.get();
+        if (seconds <= 0 || level <= 0) return;
         if (AccessoryItem.has(p, AccessoryItem.Effect.ABSORPTION)
                 && roll(CasinoConfig.ABSORPTION_CHANCE.get())) {
             // Effect amplifier is zero-based, so the configured level maps to level - 1.
-            p.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
-                    CasinoConfig.ABSORPTION_SECONDS.get() * 20,
-                    CasinoConfig.ABSORPTION_LEVEL.get() - 1));
+            p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, seconds * 20, level - 1));
             announce(p, "cydera.accessory.proc.absorption", SoundEvents.f_11679_);
         }
     }
@@ -148,9 +165,14 @@
         if (event.getEntity().m_9236_().f_46443_) return;
         if (!(event.getSource().m_7640_() instanceof Player p)) return;
         if (!(p.m_21205_().m_41720_() instanceof GambleSwordItem)) return;
+        // A hit that an earlier handler has already brought down to nothing stays nothing under
+        // any multiplier, so it neither rolls a tier nor announces one.
+        if (event.getAmount() <= 0.0F) return;
         int i = GambleSwordItem.roll(GameServer.RANDOM);
         // MULTS and KEYS share the index returned by roll, so both arrays must stay the same
-        // length and order.
+        // length and order. An index outside either array leaves the hit untouched instead of
+        // failing the whole damage event.
+        if (i < 0 || i >= GambleSwordItem.MULTS.length || i >= GambleSwordItem.KEYS.length) return;
         event.setAmount(event.getAmount() * GambleSwordItem.MULTS[i]);
         if (i != 1) { // tier 1 stays quiet; the other tiers announce themselves
             ChatFormatting color = i == 0 ? ChatFormatting.GRAY
@@ -173,10 +195,14 @@
         if (target instanceof Player && !CasinoConfig.INSTAKILL_PLAYERS.get()) return;
         // Players matching either check are never instakilled.
         if (target instanceof Player tp && (tp.m_7500_() || tp.m_5833_())) return;
+        // A hit that already takes the target to zero kills it without help. Raising it further
+        // changes nothing, so it neither rolls nor announces an instakill.
+        if (event.getAmount() >= target.m_21223_()) return;
         if (AccessoryItem.has(attacker, AccessoryItem.Effect.INSTAKILL)
                 && roll(CasinoConfig.INSTAKILL_CHANCE.get())) {
-            // Health times 10 plus 1000 overshoots any health pool: 20 health gives 1200. The max
-            // keeps an already larger hit unchanged.
+            // Health times 10 plus 1000 overshoots any health pool: 20 health gives 1200. Hits
+            // that already reach the target's health returned above, so the boost is always the
+            // larger value here; the max stays only as a guard.
             event.setAmount(Math.max(event.getAmount(), target.m_21223_() * 10.0F + 1000.0F));
             announce(attacker, "cydera.accessory.proc.instakill", SoundEvents.f_12558_);
         }
